The detail dialog shows an image only in the orientation it decodes to. A page photographed sideways or upside down stays that way, and the dialog gives the reader no means of righting it, which defeats the purpose of a full-size view. Pressing and holding the image should turn it a quarter clockwise each time, with the whole picture still laid out normally. The chosen orientation should survive the dialog being recreated, for instance when the device is rotated. A short tap must keep working as today; a hold that turns the image should no longer also count as a tap. The stored image must not change.

At present the dialog takes the Uri from its arguments, decodes it and hands the bitmap straight to secondImage. The dialog keeps no reference to the bitmap, and the only interaction wired up is the click listener on the same view. Whatever orientation comes out of the decoder is therefore final. For a dialog whose whole job is to let someone look closely at a picture, a sideways page is close to useless, and tilting the phone may only make the screen turn along with it.

The two decoding branches make this more likely to matter on older devices. ImageDecoder applies the orientation recorded in a photo's metadata, while MediaStore's getBitmap returns the pixels as stored. The same portrait photo can thus look upright on API 28 and lie on its side below it. I could read the metadata in the older branch, but that only helps photos that carry a correct tag. A scan fed in the wrong way round, or a page shot from straight above with a confused sensor, would still be wrong on every version. Letting the reader turn the picture covers all of these cases.

For the gesture I choose a long press on the image. The click is already taken by ViewClickHandler, which receives this dialog as its target, and I don't want to alter what a tap means. A button would need a layout change, and the layout's root is the ImageView itself, so there is no container to put one in. A long-press listener sits beside the click listener without disturbing it: when it returns true, the platform doesn't deliver a click on release. That does change one thing, since holding the image today ends in a click like any other press, and the task asks for exactly that difference.

The cheapest way to turn the picture would be to set the view's rotation property. I reject it because that turns the already laid out view around its centre: a wide image measured to the width of the dialog would then be drawn as a tall strip spilling over the top and bottom, or clipped there. Turning the bitmap instead gives the ImageView new intrinsic dimensions, so it measures and scales the result like any other image. Bitmap.createBitmap with a Matrix does this, and since quarter turns only move pixels to new positions, filtering can stay off and repeated turns don't soften the text.

The price is memory. While a turn is in progress both the current bitmap and the turned one exist, which is noticeable for a large photo. To keep it to that moment I hold only the bitmap being shown and turn that one again on the next press, rather than keeping the upright one for good and deriving each position from it. I don't recycle the old bitmap by hand: the view may still be about to draw it, and the garbage collector can reclaim it once the reference is replaced.

Besides the bitmap I need the accumulated angle, because the bitmap itself shouldn't go into saved state. It is far too big for a Bundle, while an integer is trivial. So onSaveInstanceState writes the angle, and onViewCreated reads it back and applies it to the freshly decoded image. When there is no saved state, the field keeps its value: zero for a new dialog, or the current angle if the same fragment instance builds its view again. The Uri remains in the arguments, so the image is decoded from it just as it is now.

Take a 4000 by 3000 picture. Under the present lines, holding it for a second and letting go leaves it 4000 by 3000 and fires the click handler. Under the new lines the hold produces a 3000 by 4000 bitmap, sets the angle to 90 and fires no click. If the device is then rotated, 90 is saved, the Uri decodes to 4000 by 3000 again, and the image is turned once before it is shown, so the reader sees the same 3000 by 4000 picture.

At the wrap-around, an angle of 270 plus another 90 gives 360, which the remainder brings back to 0, so a fourth press returns to the starting orientation and the saved number never grows. An angle of 0 returns the decoded bitmap itself, so opening the dialog costs no extra copy. When there are no arguments or no Uri there is nothing to turn; the listener then returns false, the angle stays 0, and the hold still ends in a click as it does today.

The bitmap reference should go when the view does, so onDestroyView clears it next to the binding; otherwise a fragment whose view is gone would hold on to a full-size image. The angle deliberately stays, because state may still be saved after that point. ZoomClickFunction creates the dialog with the plain no-argument constructor, and that keeps working, with nothing extra to pass.

A test should pin down that one long press swaps width and height and is consumed, that four presses restore the original dimensions and an angle of 0, and that recreating the dialog after one press shows the turned image. It should also check that a short click still reaches the existing handler, and that a long press with no Uri is not consumed. An image with a distinctly coloured corner would be worth using, because dimensions alone can't tell a clockwise turn from a counterclockwise one. It makes sense to run this on both sides of API 28, since the bitmaps come from different decoders there.

@@ -1,10 +1,13 @@
 /*
  * Dialog that shows one image full size, decoding it from the Uri passed in its arguments under
- * uri_key, with a rounded-corner theme and a custom window animation.
+ * uri_key, with a rounded-corner theme and a custom window animation. A long press turns the image
+ * a quarter clockwise; the stored image is not touched.
  */
 package mf
 
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +29,11 @@
 
     private val binding get() = _binding!!
 
+    // The bitmap on display, already turned by rotation degrees.
+    private var image: Bitmap? = null
+
+    private var rotation = 0
+
     override fun getTheme(): Int = R.style.RoundedCornersDialog
 
     //endregion
@@ -35,7 +43,24 @@
     private fun initUI() {
         with(binding) {
             secondImage.setOnClickListener(ViewClickHandler(12, this@DocumentDetailDialog))
+            secondImage.setOnLongClickListener { rotateImage() }
         }
+    }
+
+    // Returns false when there is no image, so that the press is then handled as a plain click.
+    private fun rotateImage(): Boolean {
+        val turned = image?.rotatedBy(quarterTurn) ?: return false
+        image = turned
+        rotation = (rotation + quarterTurn) % fullTurn
+        binding.secondImage.setImageBitmap(turned)
+        return true
+    }
+
+    // Turns the pixels rather than the view, so that the ImageView lays out the new dimensions.
+    private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+        if (degrees == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     //endregion
@@ -48,18 +73,20 @@
         // ZoomClickFunction stores the Uri under this key; with no arguments or no Uri the image
         // is set to null and shows nothing.
         val uri = arguments?.getParcelable<Uri>("uri_key")
-        binding.secondImage.setImageBitmap(
-            uri?.let {
-                // ImageDecoder needs API 28 or higher; older devices fall back to MediaStore's
-                // getBitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-                }
+        val decoded = uri?.let {
+            // ImageDecoder needs API 28 or higher; older devices fall back to MediaStore's
+            // getBitmap.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
             }
-        )
+        }
+        // Without saved state the field already holds the right angle.
+        rotation = savedInstanceState?.getInt(rotationKey) ?: rotation
+        image = decoded?.rotatedBy(rotation)
+        binding.secondImage.setImageBitmap(image)
         initUI()
     }
 
@@ -77,10 +104,17 @@
         return imageView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rotationKey, rotation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding getter is not used after the view is gone.
         _binding = null
+        // The angle is kept, as state may still be saved after this.
+        image = null
     }
 
     //endregion
@@ -89,6 +123,9 @@
 
     companion object {
         const val initialValue = 0
+        private const val rotationKey = "rotation_key"
+        private const val quarterTurn = 90
+        private const val fullTurn = 360
     }
 
     //endregion
